Two different comments that carry the same time currently compare as equal. A sorted set therefore keeps only one of them, and a priority queue returns them in no particular order. Times are in milliseconds, so a busy room can easily produce such pairs.

Comments of the base kind should have a definite order. Newest still comes first, and when times are equal the comment created later sorts ahead of the one created earlier. Only a comment compared with itself should count as equal. Giving a comment a new time must not change its rank among equal times. Priority still plays no part, and subclasses with their own ordering should be able to settle ties the same way.

The base ordering has a single key. compareByTime starts with a result of 0, changes it to 1 or -1 only when the two currentTime values differ, and returns it. Any two comments with the same time therefore compare as equal, whoever sent them and whatever they say. For a natural order that is a strong claim, because sorted collections read 0 as "the same element", not as "no preference".

Take two comments, both with currentTime 1000. Under the present lines the condition on unequal times is false in either direction, so both comparisons give 0. A TreeSet that already holds the first refuses the second, and that comment is silently lost. A PriorityQueue keeps both but promises nothing about which comes out first. A stable list sort leaves them in whatever order they had, which for a newest-first rule may well be oldest first.

Equal times are not exotic here. The comment adapter stamps items with System.currentTimeMillis(), so items handled in one burst can easily share a millisecond. Comments built without a time all sit at 0 until someone sets one, which makes every such pair a tie as well.

What is missing is a second key that is different for every comment and agrees with "newest first". The fields at hand do not supply one. vuid looks like it identifies a sender, so two comments from one viewer would probably still tie, and its size says nothing about age. Priority is shared by many comments, and the header says plainly that it plays no part in the base rule. Text and nickname can repeat freely and would give an arbitrary alphabetical order.

So I number comments as they are created. A static AtomicLong hands out increasing values, and each instance takes one in a field initialiser, which covers every constructor without touching any signature. One counter has to serve the whole hierarchy, since a comment of one subclass can be compared with a comment of another; separate counters would bring duplicate numbers back. It is atomic because I cannot assume that comments are all built on one thread.

For ties, the later arrival sorts first. That is the same direction as the time rule, so the result reads as one consistent notion of newness. With the two comments at 1000 numbered 1 and 2, comparing the second with the first now gives -1 and the reverse gives 1, so a TreeSet keeps both and iterates the second before the first. Unequal times behave as before: with this at 5 and another at 9 the result is still 1, and the arrival numbers are never consulted.

Both keys need the same three-way comparison, so I put it in one small private helper, newestFirst, and keep the existing reasoning about not subtracting longs beside it. compareByTime then asks it about the times and falls through to compareByArrival on 0. The arrival step is a protected method of its own because the gift comments override compareByTime. Their rule stays theirs, but if it can end in a tie they can finish with the same step instead of inventing another. The number itself stays private, since nobody needs the raw value.

setCurrentTime raises the question of whether a new time should also bring a new number. I decide against it. Arrival means creation, and a final field is easier to reason about than a second mutable sort key. It also means that setting a time equal to the old one changes nothing in the order, as today. Changing the time of a comment that already sits in a sorted collection is unsafe now and remains so, because the collection does not re-sort itself; I write that down on the setter, where someone is about to make the mistake.

The resulting order is sound within the base rule. It is lexicographic on two longs, so it is transitive, and swapping the operands flips the sign. It returns 0 only when both time and number match, and as numbers are unique that means the same object. Overflow of the counter is not a practical concern for a long that starts at zero.

The risk I do see is mixing. The header already warns that the order depends on the runtime class of the item doing the comparing. If base-rule comments and gift comments ever share one sorted collection, a tie could now give 1 from one side and whatever the gift rule says from the other. Gifts probably have a queue of their own, given their separate presenter, but that still has to be checked. The same goes for any code that counts on 0 to drop duplicates by time; I think that is unlikely, since it would discard unrelated comments.

The comments need care as well. The header says the base rule reads only currentTime, the field is described as the sole key, and the method promises 0 for equal times. All three become false, so each has to state the new rule. The remark about priority stays true and stays in place.

A test should pin down a few things with a small concrete subclass that does not override the ordering. Two comments at the same time must give opposite, non-zero signs, with the later one first, and a TreeSet must hold both. A comment compared with itself must give 0. Times 5 and 9 must give 1 and -1 whichever comment was created first. Finally, two comments moved by setCurrentTime to one shared time, the older one last, must still put the later-created one first. The assertions should concern relative order only, never particular numbers, because the counter is shared by everything else that runs in the process.

@@ -2,7 +2,8 @@
  * Holds the fields every comment shares (content type, sender nickname, text, time, vuid and
  * priority) and gives them a natural order. compareTo casts and hands off to compareByTime, which
  * subclasses override, so the order a sorted collection uses depends on the runtime class of the
- * item doing the comparing. The base rule reads only currentTime; priority plays no part in it.
+ * item doing the comparing. The base rule reads currentTime and, where two times are equal, the
+ * number each comment is given on creation; priority plays no part in it.
  */
 package com.tencent.chickendinnerdanmaku.model;
 
@@ -10,10 +11,21 @@
 
 import com.tencent.chickendinnerdanmaku.constant.DanmakuContentType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *  基类弹幕
+ *
+ *  Under the base rule two different comments never compare as equal, so a sorted set keeps both
+ *  even when they carry the same time.
  */
 public abstract class DanmakuContent implements Comparable {
+
+    /**
+     * Hands out the arrival numbers. All subclasses share it, because comments of different
+     * classes can be compared with each other. Atomic, so comments may be created on any thread.
+     */
+    private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
 
     protected DanmakuContentType contentType;
 
@@ -22,13 +34,20 @@
     protected String content = "";
 
     /**
-     * The sole key of the base ordering; setCurrentTime can change it after creation.
+     * The first key of the base ordering; setCurrentTime can change it after creation. Between
+     * equal times arrivalNumber decides.
      */
     protected long currentTime;
 
     protected long vuid;
 
     protected int priority;
+
+    /**
+     * The second key of the base ordering: a higher number means the comment was created later.
+     * Unique within the process and never changed, not even by setCurrentTime.
+     */
+    private final long arrivalNumber = ARRIVAL_COUNTER.incrementAndGet();
 
     public DanmakuContent() {
 
@@ -68,6 +87,11 @@
         return content;
     }
 
+    /**
+     * Changes the place of this comment in the base ordering, but not its rank among comments of
+     * equal time. A sorted collection does not notice the change, so take the comment out before
+     * calling this and put it back afterwards.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -85,17 +109,35 @@
     }
 
     /**
-     * Orders newest first. With this at 5 and another at 9 the result is 1, so this sorts after;
-     * equal times give 0.
+     * Orders newest first. With this at 5 and another at 9 the result is 1, so this sorts after.
+     * Equal times are settled by compareByArrival, so 0 means that another is this very comment.
      */
     public int compareByTime(@NonNull DanmakuContent another) {
-        int result = 0;
+        int result = newestFirst(currentTime, another.currentTime);
+        if (result == 0) {
+            result = compareByArrival(another);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the comment created later first, whatever the times are. Subclasses with their own
+     * compareByTime can use it as the last step to settle ties.
+     */
+    protected final int compareByArrival(@NonNull DanmakuContent another) {
+        return newestFirst(arrivalNumber, another.arrivalNumber);
+    }
+
+    /**
+     * Gives -1 when own is the larger value, 1 when other is, and 0 when they are equal.
+     */
+    private static int newestFirst(long own, long other) {
         // Compares with > instead of subtracting, since a long difference cannot be returned as an
         // int without possible loss of sign.
-        if (another.currentTime != currentTime) {
-            result = (another.currentTime > currentTime) ? 1 : -1;
+        if (other == own) {
+            return 0;
         }
-        return result;
+        return (other > own) ? 1 : -1;
     }
 
     @Override
